Reading a GetFileShareLinkArgs is always lenient. If field 1 or 2 arrives with a type other than string, it is skipped and the argument stays unset. If either field arrives twice, the later value quietly replaces the earlier one. That suits forward compatibility, but it hides a badly built or mismatched peer. I would like an opt-in strict reading mode that refuses such input with a protocol error naming the field. Unknown field ids should still be skipped, and the default behaviour, including what the existing factory produces, should stay exactly as it is today.

Today read loops over fields until it meets type 0. For id 1 and id 2 it reads a string only when the field type is 11, and otherwise hands the field to TProtocolUtil.skip. Unknown ids go to skip as well. This keeps the stream aligned whatever a peer sends, and it is the right default. The cost is that two kinds of malformed input leave no trace. One is a known field sent with the wrong type, which simply vanishes. The other is a known field sent twice, where the second readString overwrites args.noteGuid or args.fileName. The only other checks are the static calls validateNoteGuid, validateFileName and validate, and whatever they enforce, they cannot tell "never sent" from "sent with the wrong type", and they cannot tell that a value was replaced.

The scheme instance is the natural place for a choice about how forgiving to be, because it owns the reading logic. The factory builds one through the byte constructor, which chains to the private no-argument one. I will give the class a final boolean that says whether it is strict, plus a package-private constructor that takes that boolean. The private no-argument constructor becomes this(false), so the byte constructor, and with it the factory's new GetFileShareLinkArgsStandardScheme((byte) 0), still yields a lenient scheme. Since the flag is final and every constructor path reaches the boolean one, the compiler's definite-assignment rule is satisfied.

I considered reporting problems without failing, for example by collecting skipped ids in a list the caller could inspect later. A scheme instance may well be reused across reads, though, and mutable per-read state on it is awkward. An exception is simpler, and it matches how Thrift already signals bad input. TProtocolException with INVALID_DATA is the existing type for "the bytes are well-formed but the content is wrong". It extends TException, which read already declares, so the signature stays as it is.

Strictness covers only ids 1 and 2. Unknown ids keep going to skip in both modes. Rejecting them would break any peer that sends a newer version of the struct, and that is a different policy from type and repetition checks. The default branch and its comment therefore stay untouched.

For the type check I add a small helper that takes the TField. It throws when the scheme is strict and otherwise returns, so that the existing skip call runs as before. Each case calls it just before its skip. The message gives the field id, the type received and the expected 11, for example "Field 1 has type 8, expected 11". For repetition I keep two local booleans in read, seenNoteGuid and seenFileName, both false at the start of each read. When a string-typed field 1 or 2 arrives, a second helper checks the flag and throws "Field N appears more than once" if the scheme is strict and the flag is already set. The flag is then set and the value read. The flags are locals rather than fields, so nothing carries from one read to the next. Lenient mode sets the flags but never consults them, so it behaves byte for byte as today.

Only a string-typed occurrence counts as "seen". A wrong-typed occurrence already throws in strict mode, and in lenient mode it is skipped and assigns nothing. So the pair "id 1 as i32, then id 1 as string" is accepted leniently, with the string value kept, exactly as now. The repetition check runs before readString. In strict mode the duplicate's payload is therefore left unread when the exception leaves read. That is acceptable, because once a strict read fails the caller has to treat the message as broken and cannot resume on that protocol anyway.

Take two inputs. First, a struct carrying field 1 as type 8 with some int, then field 2 as the string "a.pdf", then stop. Today read skips the int, sets fileName to "a.pdf", leaves noteGuid null and calls validate. A lenient scheme does the same. A strict scheme throws TProtocolException at field 1 with the message "Field 1 has type 8, expected 11", before fileName is read. Second, a struct with field 1 as "g1", field 1 again as "g2", then stop. Today, and in lenient mode, noteGuid ends as "g2". In strict mode the first occurrence sets seenNoteGuid and noteGuid becomes "g1". The second occurrence then throws "Field 1 appears more than once".

Some comments need to change. The header says read "skips everything else", which is no longer true of a strict instance, so I add a sentence about what a strict instance rejects and note that unknown ids are skipped either way. The comment in case 1 says any other type is skipped, which also needs the strict exception. write is untouched. It never emits duplicates or mismatched types, and this feature concerns only what is accepted, not the wire form.

The changes are these: the TProtocolException import, the flag with the constructors, the two helpers placed just above read, the two local flags, and the checks in case 1 and case 2. The helpers sit next to the constructors so that the code deciding strictness is in one spot.

A test should pin down several things. The byte constructor must still skip a wrong-typed field 1 and keep the last of two field 2 strings. A strict scheme must throw TProtocolException of type INVALID_DATA for a wrong-typed field 2 and for a repeated field 1. A strict scheme must still accept an unknown id such as 7 of any type. And a strict scheme used for two separate reads, each with one field 1, must not report a duplicate, which shows the flags are per read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetFileShareLinkArgs in Thrift's field-tagged form. read loops until the stop
- * marker, takes ids 1 and 2 only when they are typed as strings and skips everything else. write
- * emits whichever strings are non-null, noteGuid first, followed by the stop marker.
+ * marker, takes ids 1 and 2 only when they are typed as strings and skips everything else. A
+ * strict instance instead rejects ids 1 and 2 when they carry another type or appear twice;
+ * unknown ids are skipped either way. write emits whichever strings are non-null, noteGuid
+ * first, followed by the stop marker.
  */
 package com.huawei.notes.thrift;
 
@@ -9,19 +11,44 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class GetFileShareLinkArgsStandardScheme extends StandardScheme
 {
 
+    private final boolean strict;
+
     private GetFileShareLinkArgsStandardScheme()
     {
+        this(false);
     }
 
     GetFileShareLinkArgsStandardScheme(byte unused)
     {
         this();
+    }
+
+    GetFileShareLinkArgsStandardScheme(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    private void checkType(TField field)
+        throws TProtocolException
+    {
+        if(strict){
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Field " + field.id + " has type " + field.type + ", expected 11");
+        }
+    }
+
+    private void checkRepeated(boolean seen, TField field)
+        throws TProtocolException
+    {
+        if(strict && seen){
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Field " + field.id + " appears more than once");
+        }
     }
 
     public void read(TProtocol iprot, TBase struct)
@@ -30,6 +57,8 @@
         GetFileShareLinkArgs args = (GetFileShareLinkArgs)struct;
         iprot.readStructBegin();
         TField schemeField;
+        boolean seenNoteGuid = false;
+        boolean seenFileName = false;
         do
         {
             schemeField = iprot.readFieldBegin();
@@ -40,20 +69,27 @@
             switch(schemeField.id){
                 case 1:
                     // A string field (type 11) is read straight into the public field; any other
-                    // type under this id is skipped so the stream stays aligned.
+                    // type under this id is skipped so the stream stays aligned, unless the scheme
+                    // is strict, in which case the mismatch is rejected.
                     if(schemeField.type == 11){
+                        checkRepeated(seenNoteGuid, schemeField);
+                        seenNoteGuid = true;
                         args.noteGuid = iprot.readString();
                         GetFileShareLinkArgs.validateNoteGuid();
                         break;
                     }
+                    checkType(schemeField);
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 2:
                     if(schemeField.type == 11){
+                        checkRepeated(seenFileName, schemeField);
+                        seenFileName = true;
                         args.fileName = iprot.readString();
                         GetFileShareLinkArgs.validateFileName();
                         break;
                     }
+                    checkType(schemeField);
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 default:
